When the item shown by the spinner changes, parts of the previous item linger. A new selected value from the caller first renders with the old item and only then catches up. An error message that was opened for one item is also shown straight away for the next error. The spinner should show the new item immediately, with its error message closed until the user opens it.

Both symptoms have the same cause: remembered state outlives the item it belongs to. In SpinnerList, selectedItem comes from a remember without a key, so it takes selected only on the first composition. Later values arrive through LaunchedEffect(selected), whose body runs after the composition that received the new argument. That composition still works with the old item, and a second one is needed to correct it. In drawSelectedItem, isExpanded is also remembered without a key, and the comment above the null check admits that a new error appears without another click.

Suppose the caller passes "A" and later "B". At present, the composition that receives "B" reads selectedItem as "A", the effect then assigns "B", and the following composition is the first one that is right. Besides the brief flash of old content, a title or errorText lambda that looks the item up in the caller's current data could be handed an item that is already gone. With remember(selected), the change of key creates a fresh state holding "B" during that same composition, so "A" is not read again. LaunchedEffect then has no job left here, and its import goes too.

For the message, suppose the error "Too old" is open and the user moves to an item whose error is "Not supported". Today isExpanded is still true, so "Not supported" is displayed at once. Keying the flag on text and errorText resets it to false, and the message waits for the user. I include text because two items can share one error string, and errorText alone would then leave the message open across a pick. The cost is that an error whose wording changes while it is open also closes, which I accept because it is a different message. An error that clears and returns passes through null, so it comes back closed as well.

I considered reading selected directly and dropping the local copy, but then a pick would not show for a caller that never updates selected. The keyed remember keeps that local pick for as long as selected stays equal, and the old effect used the same equality on its key. Resetting isExpanded from another effect would only repeat the late update I want to get rid of. isDropdownExpanded stays without a key, so a new selected value does not close an open menu. The null check on errorText also has to stay, because Text needs a non-null string, but its comment must give that reason instead of the old one.

A Compose UI test should change selected from "A" to "B" and record the arguments of title, asserting that the selected row never asks for "A" again after the change; the menu should be closed and "A" left out of items. A second test should open an error, switch to an item with another error and check that no message is displayed until the icon is clicked. It is worth repeating that test with two items that share the same error text. A last one should pick an item while selected stays constant and check that the pick remains.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +44,9 @@
     errorText: String? = null,
     onClick: () -> Unit
 ) {
-    var isExpanded by remember {
+    // Keyed on the shown title and error, so a message opened for one item or error starts closed
+    // again for the next one. The title is a key too because two items may share an error text.
+    var isExpanded by remember(text, errorText) {
         mutableStateOf(false)
     }
     Column(
@@ -85,8 +86,8 @@
                 contentDescription = ""
             )
         }
-        // errorText is checked again because isExpanded outlives the error; if an error clears and
-        // a new one arrives, its message appears without another click.
+        // isExpanded is reset whenever errorText changes; the null check remains because Text needs
+        // a non-null string.
         if(isExpanded && errorText!=null) {
             Text(
                 text = errorText,
@@ -106,18 +107,15 @@
     errorText: (T) -> String? = { null },
     onSelected: ((T) -> Unit)? = null
 ) {
-    // Both flags survive recomposition through remember; selectedItem takes its first value from
-    // selected only once.
+    // The open flag survives recomposition, even when selected changes.
     var isDropdownExpanded by remember {
         mutableStateOf(false)
     }
-    var selectedItem by remember {
+    // Keyed on selected, so a new value from the caller overrides any local pick within the same
+    // composition, and the row is never drawn with the item that was replaced. A local pick is
+    // kept for as long as selected stays equal.
+    var selectedItem by remember(selected) {
         mutableStateOf(selected)
-    }
-    // Keyed on selected, this resyncs the shown item whenever the caller passes a new value,
-    // overriding any local pick.
-    LaunchedEffect(selected) {
-        selectedItem = selected
     }
     // Measured width of the spinner in px, used to size the dropdown menu
     var selectedIndex by remember {
